The two server calls that report a device's firmware, the rom version check and the version save, each build their request by hand: the same machineID and romVersionInDevice parameters, the same host URL lookup and the same literal timeout and retry numbers. If one copy changes, for example a renamed parameter or a tuned timeout, the other is easy to miss, and the two requests quietly drift apart. Both requests should share one definition of their common parameters, URL base and retry behaviour, while sending exactly what they send today.

Two methods talk to the server about firmware. requestCheckRom asks whether a newer rom exists and saveRomVersion reports the version read from the device. Each fetches the AppConfig instance, creates a HashMap, puts deviceId under "machineID" and version under "romVersionInDevice", and joins getHostUrl() with a path under /command/system. Each then calls VolleyRequester with Request.Priority.IMMEDIATE and its own new DefaultRetryPolicy(30000, 1, 1.0f). The only real differences are the tag, the path, the extra "posCategory" entry in the check request, the type token and the callback.

This matters because both requests describe the same device. The server probably expects the same field names in both, and the comment on requestCheckRom explains the retry numbers as a one-retry, 30-second-then-60-second policy. Today those numbers appear as bare literals in two places. Nothing ties them together, so tuning one leaves the other behind.

I plan to pull the shared pieces into small private helpers near the other private helper at the bottom of the class. One builds the map with the two device fields. One turns a command path into a full URL through AppConfig. One creates the retry policy from named constants declared next to TAG. requestCheckRom then takes the base map and adds posCategory to it. saveRomVersion uses the base map as it is. Both pass the helper's retry policy.

I considered wrapping the whole VolleyRequester call in one helper that takes a tag, a path, a map, a type and a callback. The two callbacks are different classes, RomCheckResultCallback and SaveVersionCallback, and I don't want to guess at a common supertype for the callback parameter. The explicit request calls also keep each tag and type token easy to read at its call site. So I only share what is truly identical and leave the request calls where they are.

For the retry policy I choose a factory method over a single shared DefaultRetryPolicy field. Volley's DefaultRetryPolicy keeps its current timeout and retry count as mutable state, so sharing one instance between requests would probably let a retry on one call shorten or use up the budget of the next. Today each call builds a fresh policy, and a factory keeps that behaviour.

The order of side effects barely changes. saveRomVersion still returns early when either value is empty, before any map or URL is built. It still logs the composed URL before sending. requestCheckRom puts machineID, romVersionInDevice and then posCategory, in the same order as before. In requestCheckRom, AppConfig.getInstance(context) is now called inside the URL helper rather than before the map is filled. It is probably a plain accessor, so moving it after the map puts should have no visible effect. The AppConfig and DefaultRetryPolicy imports stay in use, so none change.

Take deviceId "A1" and version "V2". Today requestCheckRom sends machineID=A1, romVersionInDevice=V2 and posCategory=SdkConstants.deviceAccount to getHostUrl() + "/command/system/checkRomVersion", with a policy of 30000 ms, 1 retry and a 1.0 multiplier. With the helpers it sends the same three entries to the same URL with the same policy values. For saveRomVersion with the same inputs, the map holds only machineID=A1 and romVersionInDevice=V2, and the URL ends in "/command/system/saveRomVersion", before and after. With deviceId "" the method returns before any helper runs, as it does now.

The comment on requestCheckRom names Volley's DefaultRetryPolicy "here". I will reword it to point at the shared policy while keeping the explanation of the one retry and the 30-to-60-second timeout, which the constant values still support. A test should capture the map, URL and retry policy given to VolleyRequester for both methods. It should check that the check request has exactly the three keys and the save request exactly the two. It should check that both use a 30000 ms initial timeout and one retry, and that two back-to-back requests get different policy instances.

@@ -40,6 +40,13 @@
 public class DeviceRomTask {
 
     private final String TAG = "DeviceRomTask";
+
+    /**
+     * Timeout, retry count and backoff shared by the checkRomVersion and saveRomVersion requests.
+     */
+    private static final int ROM_REQUEST_TIMEOUT_MS = 30000;
+    private static final int ROM_REQUEST_MAX_RETRIES = 1;
+    private static final float ROM_REQUEST_BACKOFF_MULT = 1.0f;
 
     /**
      * Static, so one setting covers every instance. When false, check() from idle reports
@@ -321,19 +328,15 @@
 
     /**
      * Sends the device id, its firmware version and SdkConstants.deviceAccount as posCategory.
-     * Volley's DefaultRetryPolicy here allows one retry with a 30-second first timeout, which the
-     * 1.0 multiplier grows to 60 seconds. The reply is parsed as RomUpgradeModel and relayed to
+     * The shared retry policy allows one retry with a 30-second first timeout, which the 1.0
+     * multiplier grows to 60 seconds. The reply is parsed as RomUpgradeModel and relayed to
      * the handler by RomCheckResultCallback.
      */
     public void requestCheckRom(final String version, final String deviceId) {
-        AppConfig config = AppConfig.getInstance(context);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("machineID", deviceId);
-        map.put("romVersionInDevice", version);
+        HashMap<String, String> map = buildVersionParams(deviceId, version);
         map.put("posCategory", SdkConstants.deviceAccount);
 
-        String url = config.getHostUrl() + "/command/system/checkRomVersion";
+        String url = buildCommandUrl("/command/system/checkRomVersion");
 
         VolleyRequester.getInstance().request("checkRom"
                 , url
@@ -341,7 +344,7 @@
                 , new RomModelTypeToken(this).getType()
                 , new RomCheckResultCallback(this, version, deviceId)
                 , Request.Priority.IMMEDIATE
-                , new DefaultRetryPolicy(30000, 1, 1.0f)
+                , newRetryPolicy()
         , false);
     }
 
@@ -356,13 +359,9 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("machineID", deviceId);
-        map.put("romVersionInDevice", version);
-
-        AppConfig config = AppConfig.getInstance(context);
-
-        String url = config.getHostUrl() + "/command/system/saveRomVersion";
+        HashMap<String, String> map = buildVersionParams(deviceId, version);
+
+        String url = buildCommandUrl("/command/system/saveRomVersion");
 
         AppLogger.debugFormatted(TAG, "rom version save, url={}", url);
 
@@ -374,7 +373,7 @@
                                 , new ObjectTypeToken(this).getType()
                                 , new SaveVersionCallback(this)
                                 , Request.Priority.IMMEDIATE
-                                , new DefaultRetryPolicy(30000, 1, 1.0f)
+                                , newRetryPolicy()
                         , false);
     }
 
@@ -555,6 +554,32 @@
         loadingDialog.setMessage("检查升级中...");
     }
 
+    /**
+     * Device fields sent by both rom version requests.
+     */
+    private HashMap<String, String> buildVersionParams(String deviceId, String version) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("machineID", deviceId);
+        map.put("romVersionInDevice", version);
+        return map;
+    }
+
+    /**
+     * Joins the configured host with a command path.
+     */
+    private String buildCommandUrl(String path) {
+        AppConfig config = AppConfig.getInstance(context);
+        return config.getHostUrl() + path;
+    }
+
+    /**
+     * A fresh policy per request, since the policy keeps its own retry counters.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(ROM_REQUEST_TIMEOUT_MS, ROM_REQUEST_MAX_RETRIES,
+                ROM_REQUEST_BACKOFF_MULT);
+    }
+
     private String extractVersion(String version) {
         if (StringUtils.isEmpty(version)) {
             return "";
